The service tests only cover the fully configured case: every tone is stored, the charge animation is on and the overlay permission is granted. Nothing checks what happens at the edges. No test covers events arriving when no tone is stored and the animation is off. No test covers an unlocked power connect when the app may not draw overlays. Also, when a tone never plays, the tone check fails with a bare index error instead of saying which tone was missing. These cases should be pinned down so that a silent or unpermitted setup never plays, opens or attaches anything.

Today the class has two tests. The first stores all four screen and power tones, turns on `charge_anim`, sets `ShadowSettings.setCanDrawOverlays(true)`, and then walks through screen off, power connect, user present, a second connect and a disconnect. The second stores only the low and full tones and checks the battery-level rules. Both tests run with tones present. Only the first touches the animation, and always with the permission granted. The service's behaviour when a setting is missing or a permission is absent is exercised nowhere, and that is where such a service most plausibly misbehaves. For example, it might play an empty data source or attach an overlay it may not attach.

The helper `assertPlaying` has a weak spot of its own. It idles the main looper and then reads `players.get(players.size() - 1)`. If no player has been created at all, `players.size()` is 0 and the call is `players.get(-1)`. That throws an index exception, which says nothing about which tone was expected. A failing run here would be confusing even though the check itself is right.

The first gap I want to close is the "nothing configured" case. I create the service with no tone stored and without setting `charge_anim`, but with the overlay permission granted. That way the permission cannot be what keeps the overlay away. I send the same event sequence the first test uses: screen off, power connect, user present, power connect. Then I move the battery to level 20 and to 100 while charging, which are the two levels the second test shows trigger the low and full tones. I assert that no player was created, that `shadowOf(app).getNextStartedActivity()` is null, and that `overlays()` is 0. After that, a disconnect must also stay silent. The service probably reads each key from SPUtils and skips a missing one, and this test states that as the expected behaviour.

Proving that nothing happened needs a wait. The second test already does this inline with `Thread.sleep(1500)` followed by `assertTrue(players.isEmpty())`, because the service handles some changes off the main looper. I fold that pattern into a small `assertSilent` helper. It idles, sleeps 1500 ms, idles again so any posted work has run, and then asserts the list is empty with a message. I leave the existing inline check in the second test as it is, so no current check changes. I place the helper next to `assertPlaying` and `overlays()`, with the other observation helpers.

The second gap is the overlay permission. In the first test, the connect after `USER_PRESENT` adds exactly one view through the window manager. Robolectric's window manager shadow accepts an added view regardless of permission, so a service that forgot to check `Settings.canDrawOverlays` would pass every current test. On a device it would fail. The new test stores only `charge_music_data`, turns the animation on with `anim_id` "0", sets `setCanDrawOverlays(false)`, creates the service and sends `USER_PRESENT` so the screen counts as unlocked. It then sends a power connect. The charge tone must still play, because the permission has nothing to do with sound, and `overlays()` must return 0. Sending `USER_PRESENT` first matters. Without it, the service might still consider the screen locked and take the activity path, and then the test would not reach the overlay branch at all.

To make `assertPlaying` fail clearly, I add `assertFalse` with a message naming the key right after the idle and before the list is indexed. This does not loosen anything. Every call that passes today still passes, because in those cases the list is non-empty. A call with an empty list changes from an index exception to an assertion error such as "expected charge_music_data to play, but no player was created". The new permission test uses `assertPlaying`, so it benefits directly if the tone fails to play.

I considered putting the missing-tone and missing-permission checks into the existing big test by toggling settings halfway through. I decided against it. The service reads its settings at creation or per event in ways I can only infer, and mixing states inside one service lifetime would make a failure hard to attribute. Separate tests, each building its own service, also respect the rule in the header that every test assigns `service` so the `@After` method can destroy it. Both new tests assign it before anything can fail.

Here are two concrete runs. In the silent test, battery goes 50 → 20 → 100 while charging, with no keys stored. Under the expected behaviour, `players` stays at size 0, `overlays()` is 0, and no activity is started. If the service wrongly played an empty path, `players` would have size 1 or more and `assertSilent` would fail with its message. In the permission test, the connect after user present should give `players.size()` of 1 with data source `/sdcard/charge_music_data.mp3` and 0 views. The first test, with permission, yields 1 view for the same sequence.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so I add both static imports next to the existing ones. The header comment already describes the notification and animation checks. I extend it with a sentence about the unconfigured case and the missing permission, so the summary stays true.

One risk remains. The silent test might find an activity started for some other reason, for example if the service opens a screen of its own on creation. That still has to be checked against the service. If it happens, it would itself be worth knowing about, since nothing in the stored settings asks for it.

@@ -5,11 +5,14 @@
  * assertPlaying checks the newest one's data source. The service field is assigned inside each
  * test and destroyed in the @After method, so every test must create it. Other checks cover the
  * notification's current text and the charge animation, shown as an activity while locked and as a
- * window overlay otherwise.
+ * window overlay otherwise. Edge cases check that events with no stored tone and the animation off
+ * play and show nothing, and that no overlay is attached without the overlay permission.
  */
 package com.dalroria.chargingshow.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,23 @@
         // Runs pending main-looper work so the player for the event just sent exists before the
         // last one is read.
         idleFor(Duration.ZERO);
+        // Fails with the expected key rather than an index error when the event created no player.
+        assertFalse("expected " + key + " to play, but no player was created", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         // The player may reach STARTED only after preparation completes, so the state is polled
         // rather than asserted once.
         waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource("/sdcard/" + key + ".mp3"), player.getDataSource());
+    }
+
+    /** Waits out the handling of the events just sent, then checks that no tone created a player. */
+    private void assertSilent() throws InterruptedException {
+        idleFor(Duration.ZERO);
+        // The sleep gives the service time to handle the events, so an empty list shows that
+        // nothing played rather than nothing yet.
+        Thread.sleep(1500);
+        idleFor(Duration.ZERO);
+        assertTrue("expected no tone to play, but " + players.size() + " player(s) were created", players.isEmpty());
     }
 
     private int overlays() {
@@ -173,4 +188,43 @@
         waitFor(() -> players.size() == 3);
         assertPlaying("charge_ok_music_data");
     }
+
+    /** Edge case: with no tone stored and the animation off, no event plays, opens or attaches anything. */
+    @Test
+    public void staysSilentWithoutStoredTonesOrAnimation() throws Exception {
+        // The permission is granted so that only the missing settings can keep the overlay away.
+        ShadowSettings.setCanDrawOverlays(true);
+        battery(50, false);
+        service = Robolectric.buildService(StatueService.class).create();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The low and full levels must not play a tone that was never stored either.
+        battery(20, false);
+        battery(100, true);
+        assertSilent();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, overlays());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertSilent();
+    }
+
+    /** Edge case: without the overlay permission an unlocked power connect attaches no window, but the tone still plays. */
+    @Test
+    public void noOverlayWithoutPermission() throws Exception {
+        tone("charge_music_data");
+        ShadowSettings.setCanDrawOverlays(false);
+        SPUtils.getInstance().put("charge_anim", true);
+        SPUtils.getInstance().put("anim_id", "0");
+        service = Robolectric.buildService(StatueService.class).create();
+
+        // USER_PRESENT first, so the connect takes the unlocked overlay path and not the activity.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertPlaying("charge_music_data");
+        assertEquals(0, overlays());
+    }
 }
